In the zombie close-up, a quick double click on the rope hotspot opens the item window and immediately takes the rope, so the player may never see what was found. The window should stay up until the background fade has finished, and only later presses should collect the rope.

Clicking the hotspot starts a half-second fade on backgroundScene151 and makes groupWindowItemRope visible in the same handler. WindowItemRopeListener has only a clicked handler, which hides the group at once and goes on to hand over the rope, with no regard for how long the window has been up. The window probably covers the hotspot as well, so the second half of a double click lands on it. The hotspot's own listener cannot absorb that click, because the hotspot is removed as soon as it fires.

The fade already gives a natural moment for the window to start listening: its sequence hides backgroundScene151 only after the alpha action is done, so the image's visibility says whether the fade is still running. I use that rather than a separate flag or a clock reading, since either would be a second record of the same thing. Making the group untouchable during the fade looks simpler, but presses would then fall through to whatever lies beneath, probably including the back button. Refusing the press inside the listener keeps the window in the way.

I make the check in touchDown rather than in clicked. A press that begins during the fade and is released after it still belongs to the hurried double click, and checking only on release would let it through. Returning false from touchDown means this listener never follows that press, so no click comes of it. Once the image is hidden, the call goes to the ClickListener implementation as usual.

Take a second press 0.2 seconds after the window opens: today its release takes the rope, while with the check it does nothing and the window stays. A press at 1 second takes the rope either way. A test should pin both, plus a press at 0.2 seconds released at 1 second, which must not collect. Level1PlayTest enters ZombieView through a click at 450, 110; if it goes on to click the window without letting the stage act through the fade, it will need that wait, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the close-up zombie location of level one, which starts hidden and fully transparent.
  * Clicking the rope hotspot plays a pick-up sound, fades out the top background and opens an item
- * window showing the rope. Clicking that window puts a new Rope into the shared ItemsSlot, redraws
- * the inventory in Level1Scene.groupSlot1 and removes the window for good. The back button returns
- * through Level1Scene.backFromZombie.
+ * window showing the rope. Presses on that window are ignored until the fade is over; after that a
+ * click puts a new Rope into the shared ItemsSlot, redraws the inventory in Level1Scene.groupSlot1
+ * and removes the window for good. The back button returns through Level1Scene.backFromZombie.
  */
 package com.brivarix.pirates_vs_zombies.level1;
 
@@ -97,6 +97,16 @@
 
     private class WindowItemRopeListener extends ClickListener {
         @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // backgroundScene151 stays visible until its fade ends. A press before that is most
+            // likely the second half of a double click on the hotspot, so it must not take the rope.
+            if (backgroundScene151.isVisible()) {
+                return false;
+            }
+            return super.touchDown(event, x, y, pointer, button);
+        }
+
+        @Override
         public void clicked(InputEvent event, float x, float y) {
             groupWindowItemRope.setVisible(false);
             // A fresh Rope goes into the inventory rather than the one shown in the window, which
@@ -112,7 +122,8 @@
         public void clicked(InputEvent event, float x, float y) {
             MyGdxGame.getInstance().getSound().pickItemPlay();
             // The fade takes half a second and only then is the image hidden, revealing
-            // backgroundScene150.
+            // backgroundScene150. WindowItemRopeListener relies on this: the window accepts
+            // presses only once the image is hidden.
             backgroundScene151.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.visible(false)));
             groupWindowItemRope.setVisible(true);
             // Removing the hotspot makes the pick-up happen once; a second click there has nothing
